Saving or deleting a recipe slot is final today. A mistaken delete loses the stored recipe and also blanks the recipe being worked on, and a save made too early cannot be withdrawn. Users should be able to take back their recent saves and deletes, newest first, for at least the last ten, and callers should be able to tell whether there is anything to take back. The working recipe should return to its earlier state too, unless it has been changed or replaced since. Loading a stored list starts afresh. Existing calls must behave as they do now.

The manager owns two pieces of state that a save or a delete changes together: the row of saved slots and the working recipe. Today both operations overwrite that state in place and keep nothing of what was there before. `deleteSavedRecipeModel` removes the slot, appends a blank and replaces the working recipe with a new blank one. `saveCurrentRecipeModel` marks the working recipe as `SAVED`, puts a clone at the front and drops the last entry.

The delete is the painful case. With slots A, B, blank, blank, blank and a working recipe W, deleting index 0 leaves B and four blanks, with an empty working recipe. The method does hand A back to the caller, so a caller could in theory hold on to it, but it does not hand back W, and nothing in the class accepts a recipe into a given slot position. Rebuilding the row from outside means reaching into the live list or passing a whole replacement list to `updateSavedRecipeModelArrayList`.

I know the recipe layout takes the return value of the delete, and that it also calls the setter with a recipe it calls `editingRecipeModel`. That suggests the screen already works around the blanked working recipe in at least some paths, though whether the two calls always go together still has to be checked. Either way, the row and its history belong to this class, so the ability to go back should live here and not in a view.

I consider recording each operation and writing an inverse for it. Undoing a delete would then insert the recipe at its old index and drop the last entry, and undoing a save would remove the front and append whatever fell off the end. That is workable, but it needs two inverses that must each stay in step with their forward operation. A save also drops the last entry without looking at it, so the inverse would have to remember that one as well.

A snapshot of the row is simpler. Five references per step is trivial, and one restore path serves both operations. I copy the list but not the recipes inside it, because neither operation alters a stored recipe; they only move references about. Taking a step back therefore returns the very objects that sat in the slots, which matters if an adapter compares or holds them.

The restore has to happen inside the existing list object. `getSavedRecipeModelArrayList` returns the live list, and the layout passes that list on to be stored in preferences. If I swapped in a new `ArrayList`, anyone holding the old reference would keep looking at the undone state. Clearing and refilling the same list avoids that, and the snapshot has its own copy, so refilling is safe.

The working recipe needs more care than the slots, because the user may go on working after the save or delete. Blindly putting the old one back would throw away newer work, which is the same sort of loss I am trying to prevent. So each step remembers the working recipe from before and the one left in place afterwards, and the restore only touches it when the current object is still the one the operation left behind.

For a delete, being the same object is not quite enough, since the blank could have been filled in place. I also ask `exist()`, and bring the former recipe back only if the current one is still blank. In the example above, taking the delete back gives A, B, blank, blank, blank again, and W returns as the working recipe. If the layout has meanwhile set another recipe, the slots still come back and that recipe stays.

For a save, the object before and after is the same, and the only thing the save changes on it is `galleryRecipeModelType`. Take slots A, B and three blanks with a working recipe C of type `EDITING`. Saving gives C, A, B, blank, blank and turns the working recipe to `SAVED`. Restoring only the slots would leave a recipe that claims to be saved while no slot holds it, and the layout does branch on that type. So the type goes back to `EDITING`, provided it is still `SAVED`. Any values adjusted on that object since the save remain.

There is a limit to this. A working recipe that was replaced by a clone after the save is a different object, and the layout does clone the current recipe and set the result. I leave such a recipe wholly alone, type included. Guessing that a clone stems from a particular save would need a link between recipes that does not exist here, and the caller that swapped it is the one that knows its proper type.

Steps are recorded only once the operation has completed. A save refused because the row is full returns false before any snapshot is taken, and a delete beyond the end takes the `else` branch, so neither leaves an empty step behind. A negative delete index still throws from `remove` as it does now, before anything is recorded. The setter can store any reference it is given, so the snapshot tolerates a null working recipe when reading the type; a delete works in that state today and must go on doing so. Taking such a delete back leaves the blank in place instead of reinstating null.

Loading stored recipes through `updateSavedRecipeModelArrayList` forgets all steps. After a load, an old snapshot describes a row that is no longer the user's, and going back to it would silently overwrite what has just been read. I clear even when the incoming list is empty, because a load marks a new beginning whatever its length. Changes made straight to the live list are not recorded, and a later step back overwrites them, so the comment on that getter has to say so.

I keep several steps, not one, because two hasty deletes in a row are as likely as one, and the chain works naturally: each step restores the state the one before it left. Ten is enough for a row of five, and the oldest is discarded beyond that. An `ArrayDeque` suits this, with the newest at the head and the surplus leaving from the tail. The new call returns a boolean, in keeping with the save, and a separate query lets a screen enable or disable its control. Persisting stays with the caller, which has to store the list again after a step back just as it must after a save or delete.

Tests should pin down the two examples with their exact slot order and working type, and check that the list returned by the getter is the same instance afterwards. A save followed by a delete, both taken back, should end at the starting row with the original type. Further cases are a replaced working recipe surviving, a refused save adding no step, a load emptying the history, and an eleventh operation leaving exactly ten steps to take back. Until a screen calls the new methods, nothing visible changes, since the existing calls keep their results.

@@ -4,9 +4,13 @@
  * the last one. Deleting removes a slot and appends a blank. Loading a slot clones it into the
  * current recipe. These calls keep the slot count at five. Both exist() and the fullness check
  * rely on GalleryRecipeModel.exist() to decide whether a slot is in use.
+ *
+ * Recent saves and deletes can be taken back, newest first. Each one records the slots and the
+ * working recipe as they were before it ran. Loading a stored list forgets these records.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.model.recipe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.LoggerFactory;
@@ -17,6 +21,24 @@
     private GalleryRecipeModel currentGalleryRecipeModel;
     private ArrayList<GalleryRecipeModel> savedRecipeModelArrayList;
     private final int MAX_SAVED_RECIPE_COUNT = 5;
+    private final int MAX_UNDO_COUNT = 10;
+    // Newest step first.
+    private final ArrayDeque<SlotSnapshot> undoSteps = new ArrayDeque<>();
+
+    // State from before a save or delete. The list is a copy, but the recipes in it are the stored
+    // objects themselves, so going back returns the same instances to the slots.
+    private static class SlotSnapshot {
+        final ArrayList<GalleryRecipeModel> slots;
+        final GalleryRecipeModel workingBefore;
+        final GalleryRecipeModelType typeBefore;
+        GalleryRecipeModel workingAfter;
+
+        SlotSnapshot(ArrayList<GalleryRecipeModel> slots, GalleryRecipeModel working){
+            this.slots = new ArrayList<>(slots);
+            this.workingBefore = working;
+            this.typeBefore = working == null ? null : working.galleryRecipeModelType;
+        }
+    }
 
     public GalleryRecipeModelManager(){
         currentGalleryRecipeModel = new GalleryRecipeModel();
@@ -35,6 +57,9 @@
         // example, a three-item input replaces slots 0 to 2 and leaves slots 3 and 4 unchanged.
         // The stored items are the caller's objects, not copies.
         int count =Math.min(updatingList.size(), savedRecipeModelArrayList.size());
+
+        // Earlier steps describe the slots from before this load, so they no longer apply.
+        undoSteps.clear();
 
         for(int i = 0; i < count; i++){
             savedRecipeModelArrayList.set(i,updatingList.get(i));
@@ -88,6 +113,9 @@
         if(isFullSavedRecipeModel()){
             return false;
         }
+        // Taken before the type changes, so that undoing the save can put the old type back.
+        SlotSnapshot snapshot = new SlotSnapshot(savedRecipeModelArrayList, currentGalleryRecipeModel);
+
         // The type is set on the working recipe itself before cloning, so both the working recipe
         // and the stored copy end up marked SAVED.
         currentGalleryRecipeModel.galleryRecipeModelType = GalleryRecipeModelType.SAVED;
@@ -96,6 +124,7 @@
         // [A, B, blank, blank, blank] become [C, A, B, blank, blank] after saving C.
         savedRecipeModelArrayList.add(0, saveingModel);
         savedRecipeModelArrayList.remove(savedRecipeModelArrayList.size() - 1);
+        addUndoStep(snapshot);
 
         return true;
     }
@@ -119,17 +148,68 @@
 
 
         if( savedRecipeModelArrayList.size() > i){
+            SlotSnapshot snapshot = new SlotSnapshot(savedRecipeModelArrayList, currentGalleryRecipeModel);
             deletingMoel = savedRecipeModelArrayList.remove(i);
             // Appending a blank keeps the count at five after the later slots shift up by one. The
             // working recipe is also reset to a blank one.
             savedRecipeModelArrayList.add(new GalleryRecipeModel());
             currentGalleryRecipeModel = new GalleryRecipeModel();
+            addUndoStep(snapshot);
 
         }else{
             deletingMoel = null;
         }
 
         return deletingMoel;
+    }
+
+    public boolean canUndoSavedRecipeChange(){
+        return !undoSteps.isEmpty();
+    }
+
+    // Takes back the most recent save or delete. Returns false when there is nothing to take back.
+    // The caller has to persist the slots again afterwards, as it does after a save or delete.
+    public boolean undoSavedRecipeChange(){
+
+        if(undoSteps.isEmpty()){
+            return false;
+        }
+
+        SlotSnapshot snapshot = undoSteps.pop();
+        // Refills the same list object, because callers may hold on to the live list.
+        savedRecipeModelArrayList.clear();
+        savedRecipeModelArrayList.addAll(snapshot.slots);
+        restoreWorkingRecipe(snapshot);
+
+        return true;
+    }
+
+    private void addUndoStep(SlotSnapshot snapshot){
+        snapshot.workingAfter = currentGalleryRecipeModel;
+        undoSteps.push(snapshot);
+
+        if(undoSteps.size() > MAX_UNDO_COUNT){
+            undoSteps.removeLast();
+        }
+    }
+
+    private void restoreWorkingRecipe(SlotSnapshot snapshot){
+
+        // A working recipe that was replaced since then is newer work and is left alone.
+        if(currentGalleryRecipeModel != snapshot.workingAfter){
+            return;
+        }
+
+        if(snapshot.workingBefore == snapshot.workingAfter){
+            // A save keeps the working recipe and only marks it SAVED, so only the mark is undone.
+            if(currentGalleryRecipeModel.galleryRecipeModelType == GalleryRecipeModelType.SAVED){
+                currentGalleryRecipeModel.galleryRecipeModelType = snapshot.typeBefore;
+            }
+        }
+        else if(snapshot.workingBefore != null && !currentGalleryRecipeModel.exist()){
+            // A delete leaves a blank; the former recipe returns only if it is still blank.
+            currentGalleryRecipeModel = snapshot.workingBefore;
+        }
     }
 
     public GalleryRecipeModel setCurrentGalleryRecipeModel(int index){
@@ -154,7 +234,8 @@
     }
 
     public ArrayList<GalleryRecipeModel> getSavedRecipeModelArrayList() {
-        // Returns the live list, so any change the caller makes alters the slots directly.
+        // Returns the live list, so any change the caller makes alters the slots directly. Such
+        // changes are not recorded, and undoing an earlier save or delete overwrites them.
         return savedRecipeModelArrayList;
     }
 }
